Every screen that sets its title through the shared helpers gets an up arrow, and the header comment says that tapping it finishes the activity. That is wrong for a screen with nothing sensible to go back to, such as a root screen. Let a screen declare that it has no up arrow, for both text and drawable titles. Screens that declare nothing must look as they do today.

Both title helpers end the same way. After filling the title view, setTitle and setTitleDrawable each call setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false) on the support action bar. The literal true is the whole problem: asking for a title also means asking for the arrow, and the class comment says that arrow finishes the activity. A screen at the bottom of the stack, or one reached after a completed flow, can only get rid of it by reaching into the action bar itself after the helper has run, and has to repeat that after every later title change.

I want the choice to belong to the screen, not to each call. A boolean parameter on the helpers would work, but there are two of them with different arguments, and a screen that changes its title later would have to pass the same flag every time; one forgotten flag brings the arrow back. The class already asks its subclasses for screen-level facts through overridable methods, getContentId being the one its header names, so a protected hasUpArrow fits that pattern. It is not abstract, because that would force every existing activity to implement it. It returns true, which is exactly the value passed now.

The two action bar calls move into one private method, applyTitleBar, so the text and drawable helpers cannot drift apart on this point. It passes hasUpArrow() where the literal stood and still hides the action bar's own title in every case, since the text lives in the layout's title view. The false value is passed explicitly instead of skipping the call, so a screen whose answer changes over time also loses an arrow that an earlier title call turned on. The header comment states that the helpers turn on the arrow without condition, so it needs the exception added.

LongRentDotActivity calls setTitle("选择门店") and AuthedActivity calls setTitleDrawable("", R.drawable.title_img). Today both end with setDisplayHomeAsUpEnabled(true). With the new method in place, an activity that does not override it still gets true from either helper, so the result is the same. If an activity overrides it to return false, setTitle("选择门店", 0) still writes the text and leaves the text colour alone, but the action bar receives false and shows no arrow; under the present lines it would receive true whatever the activity wanted.

The assumption that a support action bar exists is unchanged: a screen without one still fails in these helpers, even when it declines the arrow, because the title display call is needed either way. The answer is read on each title call, so a screen whose answer changes has to set its title again, and the method comment says so. A test should use two small activities, one with the default and one returning false, call both helpers on each, and check the home-as-up display option along with the title text. It should also flip the answer from true to false between two title calls and check that the arrow goes away.

@@ -5,7 +5,8 @@
  * calls loadData, so subclass data is fetched again each time the screen returns to the front, and
  * Umeng analytics calls bracket resume and pause. The title helpers fill a shared toolbar layout
  * by fixed view ids and turn on the up arrow, which onOptionsItemSelected handles by finishing the
- * activity.
+ * activity. A subclass that should not offer a way back overrides hasUpArrow, and the title helpers
+ * then leave the arrow off.
  */
 package com.rennedex.jingkaicar.common;
 
@@ -109,8 +110,7 @@
             view.setTextColor(iColor);
         }
         view.setText(sTitle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        applyTitleBar();
     }
 
 
@@ -126,7 +126,22 @@
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight()); //需要这句，不然不显示图片
         view.setCompoundDrawables(left, null, null, null);
         view.setText(sTitle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        applyTitleBar();
+    }
+
+    /**
+     * Whether the title helpers show the up arrow on this screen. Override to return false on a
+     * screen that has nothing to go back to. The answer is read on every title call, so if it
+     * changes, set the title again to apply it.
+     */
+    protected boolean hasUpArrow() {
+        return true;
+    }
+
+    private void applyTitleBar() {
+        // False is passed on as well, so an arrow turned on by an earlier title call is removed.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasUpArrow());
+        // The title text is drawn by tv_title, so the action bar's own title stays hidden.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
